Replacing the promotion type execution order always wipes the whole execution order table, even though the method is given a brand id. A caller that wants to refresh the order for one brand therefore also destroys every other brand's stored order. The brand id is accepted but never used for the delete. There should be a way to replace only the given brand's execution order and leave other brands' rows alone. Today's callers must keep their current behaviour of clearing the whole table. Asking for a brand-only replacement without a brand id should fail clearly.

Right now `deletedAndCreate(executeOrderList, groupId)` runs inside `LocalServerTransactionManager.execTransaction`. It first executes `DELETE FROM tbl_promotion_type_execute_order` with no condition, then inserts the entries whose `getIsDel()` is 0. The `groupId` parameter is documented as the brand id but is never read. Meanwhile `getExecuteOrders(groupId)` filters on `group_id`, so the table clearly holds per-brand rows. The asymmetry is the gap: reads are scoped to a brand, but the replace step is not.

The existing call in the engine service passes `dbBos` and `groupId` and then reads back with the same `groupId`. That caller probably relies on the full wipe, for example when a sync delivers the complete set. I don't want to change what it gets. So the two-argument method stays and keeps clearing the whole table, and it delegates to a new three-argument overload with `onlyGroup` set to false. When `onlyGroup` is true, the overload deletes only the rows of that brand.

The code suggests another route: always scope the delete by `groupId`. That would silently change what the current caller gets. Rows of other brands, or rows with a stale `group_id`, would survive a sync that is meant to replace everything. An explicit flag keeps the old behaviour as the default and makes the narrower behaviour something a caller has to ask for.

For the scoped delete I reuse `executeSql` with a single string, the same way it is already called. The brand id is a `Long`, so appending it gives only digits and an optional minus sign, e.g. `DELETE FROM tbl_promotion_type_execute_order WHERE group_id = 7`. A null `groupId` would produce `group_id = null`, which matches nothing in SQL. The old rows would stay and the new ones would be inserted next to them, which is a quiet duplication. So when `onlyGroup` is true and `groupId` is null, the overload throws `IllegalArgumentException`. It does this before the transaction starts, so nothing is deleted. With `onlyGroup` false, a null `groupId` is fine, exactly as today.

The insert side stays as it is. The stream still keeps only entries with `getIsDel() == 0`, and `batchInsert` is still skipped for an empty filtered list. I do not filter the incoming entries by brand, because that would need a group accessor on the persistent object that the file does not use today. In the brand-scoped mode the caller is expected to pass that brand's entries. One comment needs mending: the one saying an empty filtered list leaves the table empty after the delete. In the scoped mode only that brand's rows end up empty, so the comment has to say so. The header comment at the top of the interface also describes the delete as clearing the whole table unconditionally, and it needs updating too.

Example: the table holds two rows for brand 7 and one row for brand 9, and the incoming list has three entries with is_del 0, 1 and 0. Today, and with the two-argument call afterwards, all three rows are deleted and two new rows are inserted, so brand 9's row is gone. With the three-argument call, `groupId` 7 and `onlyGroup` true, only the two brand 7 rows are deleted. The brand 9 row survives, and the same two entries are inserted. With an incoming list of only is_del 1 entries, the scoped call leaves brand 7 with no rows and brand 9 untouched.

A test should check both modes against a table seeded with two brands. It should check that the two-argument call still empties the table before inserting, and that the scoped call leaves other brands' rows intact. It should also check that `getExecuteOrders(7)` returns exactly the newly inserted non-deleted entries. One more case: the scoped call with a null `groupId` throws and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the stored execution order of promotion types. deletedAndCreate clears the
- * whole table and, inside one call to the transaction manager, inserts only the entries whose
- * is_del is 0. getExecuteOrders returns the non-deleted rows of one brand.
+ * whole table (or, when asked to, only the rows of one brand) and, inside one call to the
+ * transaction manager, inserts only the entries whose is_del is 0. getExecuteOrders returns the
+ * non-deleted rows of one brand.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -32,9 +33,26 @@
      * @param groupId 品牌id
      */
     default void deletedAndCreate(List<PromotionTypeExecuteOrder> executeOrderList, Long groupId) {
+        deletedAndCreate(executeOrderList, groupId, false);
+    }
+
+    /**
+     * 删除并且新建
+     * @param executeOrderList 所有的执行顺序
+     * @param groupId 品牌id
+     * @param onlyGroup true 时只删除该品牌的执行顺序, false 时清空整张表
+     */
+    default void deletedAndCreate(List<PromotionTypeExecuteOrder> executeOrderList, Long groupId, boolean onlyGroup) {
+        if(onlyGroup && groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null when onlyGroup is true");
+        }
         LocalServerTransactionManager.execTransaction(() -> {
             // 删除
-            executeSql("DELETE FROM tbl_promotion_type_execute_order");
+            if(onlyGroup) {
+                executeSql("DELETE FROM tbl_promotion_type_execute_order WHERE group_id = " + groupId);
+            } else {
+                executeSql("DELETE FROM tbl_promotion_type_execute_order");
+            }
             //插入
             if(CollectionUtils.isNotEmpty(executeOrderList)) {
                 // Drops entries flagged as deleted. For example, of three entries with is_del 0, 1
@@ -46,8 +64,8 @@
                     return true;
                 }).collect(Collectors.toList());
 
-                // An empty filtered list skips batchInsert, which leaves the table empty after the
-                // delete.
+                // An empty filtered list skips batchInsert, which leaves the table (or, when only
+                // one brand is replaced, that brand's rows) empty after the delete.
                 if(CollectionUtils.isNotEmpty(newExecuteOrderList)) {
                     batchInsert(newExecuteOrderList);
                 }
